The draft history list is meant to receive its adapter once, on the first global layout. If the list's view leaves the window before that layout happens, the one-shot promise breaks: the listener stays behind in the window, runs on every later layout pass, and does its setup again each time for a view that is no longer on screen. Make the wait follow the view. Nothing should run or linger in the window while the view is detached, a view that comes back should still get its adapter, and the ordinary case should behave as it does today.

The listener's whole job is to wait for one global layout and then give the RecyclerView its adapter. It keeps that to one run by calling `view.getViewTreeObserver().removeOnGlobalLayoutListener(this)` at the top of `onGlobalLayout`. That only works if the observer the view returns at that moment is the same one that is dispatching the callback.

For an attached view it is, because `getViewTreeObserver` returns the observer of the window. For a detached view it is not: Android then hands out a private, floating observer that belongs to the view alone. Registrations made before the first attach start in such a floating observer and are merged into the window's observer on attach, but nothing moves them back on detach. So a view that attaches and then detaches before any layout leaves this listener in the window's observer, and the removal in `onGlobalLayout` goes to an observer that never held it.

Take a view that is attached, then detached, after which the window runs three layout passes. Under the present lines `onGlobalLayout` runs three times, each removal misses, and each run reads the draft list and calls `recyclerView.setAdapter` on a view nobody sees. It also keeps the view and the fragment reachable from the window for as long as that window lives. With the new behaviour the detach takes the listener out of the window's observer, so those three passes call it zero times.

The fragment registers with `addOnGlobalLayoutListener(new DraftHistoryLayoutListener(recyclerView, this))`, and I want that call to keep working as it stands. That is why the constructor subscribes the object to the view's attach state itself, instead of asking the fragment to cancel something when its view goes away. Handing `this` out of a constructor deserves care, but the fields are already assigned by then and view callbacks arrive on the main thread, so no callback can see a half-built object. Remembering the original observer in a field is the other obvious route, but it fails here: the observer at registration time is probably the floating one, which is dead after the merge.

`onViewDetachedFromWindow` is the right moment for the removal, because the framework calls it before the view forgets its window, so `getViewTreeObserver` still resolves to the window's observer. Dropping the registration for good would be wrong, though, since a view can be detached and attached again before its first layout, and today it still gets an adapter in that case. I therefore record the drop in `registrationDropped` and register again in `onViewAttachedToWindow` only when it is set. On the first attach the flag is false, so the registration made by the fragment carries over alone and is not doubled.

One gap remains inside a single pass. The observer walks a snapshot of its listeners, so if another listener detaches our view during the pass, ours can still be called after it has been removed. `onGlobalLayout` therefore returns early when the view is not attached, and leaves the attach-state subscription in place so that a later attach resumes the wait. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies, but that should be checked.

When the layout does arrive on an attached view, both registrations are removed before the setup runs. After that, later detaches and attaches of the same view no longer reach this object, so the adapter is not rebuilt. I move the setup itself into `attachAdapter` so that the lifetime handling reads separately from the work, and the work keeps its order and its 0.33F scroll setting.

Tests should pin four sequences. Attach then layout sets the adapter once, and a second layout does nothing. Attach, detach, layout sets nothing. Attach, detach, attach, layout sets it exactly once. Finally, a listener registered earlier that detaches the view during the pass leaves the adapter unset until the view returns and a new layout runs.

@@ -19,19 +19,34 @@
         "xxx/inner/android/AppGlobalKt$afterLayout$1",
         "Landroid/view/ViewTreeObserver$OnGlobalLayoutListener;", "onGlobalLayout", "", "app_qh360Release"
 })
-public final class DraftHistoryLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class DraftHistoryLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     final View view;
     final DraftHistoryFragment fragment;
+    // True while the view is detached and the layout registration has been taken back.
+    private boolean registrationDropped;
 
     public DraftHistoryLayoutListener(View view, DraftHistoryFragment fragment) {
         this.view = view;
         this.fragment = fragment;
+        // The wait for the first layout follows the view in and out of its window.
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        // Runs once: the listener removes itself before attaching the adapter.
+        if (!view.isAttachedToWindow()) {
+            // Another listener detached the view during this same pass.
+            // The wait resumes when the view is attached again.
+            return;
+        }
+        // Runs once: the listener removes both registrations before attaching the adapter.
+        view.removeOnAttachStateChangeListener(this);
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         RecyclerView recyclerView = (RecyclerView) view;
         List list = (List) DraftHistoryFragment.getObsDraftList(fragment).getValue();
         if (list == null) {
@@ -65,4 +80,21 @@
         recyclerView.setAdapter(DraftHistoryFragment.getAdapter(fragment));
         RecyclerViewKt.enforceSingleScrollDirection(recyclerView, 0.33F);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+        // On the first attach the registration made by the caller is still in place.
+        if (registrationDropped) {
+            registrationDropped = false;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+        // The view still returns the observer of its window here. Once it is detached it
+        // returns another one, and the listener could no longer be removed.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        registrationDropped = true;
+    }
 }
